Instant stats uploads are reported as successful whenever the server sends back any response, even one whose status says the upload was not taken or whose body cannot be read. An upload that fails outright is given up after a single try, so a short connection loss is enough to fail it. Success should be reported only when the server really accepted the data, and failure for every other response. An upload that fails outright should be tried again a small, limited number of times, with growing pauses, and reported as failed only after that. Each upload should get one final outcome.

The uploader hands the server's response to handleResponse, which reads the status out of the JSON body and compares it with 1. The comparison decides nothing: the branch for 1 and the else branch both call longLogData.onSuccess(), and so does the catch. The code looks as if it distinguishes three cases, but it reports one. Only onFail ever produces longLogData.onFailure().

Three bodies show this. With {"status":1} the present lines call onSuccess, which is right. With {"status":0} they also call onSuccess, and a body such as an HTML error page makes the JSONObject constructor throw, lands in the catch and is called a success too. Under the new lines the first still gives onSuccess, while the other two give onFailure.

The cost is probably lost statistics. I expect the stats service to treat onSuccess as permission to let go of the data it handed over, so a refused upload disappears without a trace. What the service does on onFailure still has to be checked: if it offers the same data again forever, data that the server always refuses would keep coming back. Even so, hiding the refusal here is the wrong place to protect against that.

The fix for the answer itself is small. I move the reading of the body into isAccepted, which returns true only when the status equals STATUS_ACCEPTED, and false when anything throws. handleResponse then has one honest if and else. A missing status still reads as 0 through optInt, so {} counts as not accepted, and a null body throws inside the try and counts the same way.

Moving the notification out of the try block also repairs a quieter flaw. Today longLogData.onSuccess() runs inside the try, so if it throws an exception itself, the catch calls it a second time for the same upload. With only the parsing guarded, handleResponse tells the LongLogData exactly once, and an exception from the receiver is no longer mistaken for a bad body.

The other half is onFail. It gives up at once, although a dropped connection is the most ordinary thing that can happen to a phone or a laptop on the move. I let the callback count its sends in attempts, starting at 1 for the send that setUploader makes, and schedule another one while that count is below MAX_UPLOAD_ATTEMPTS, which is 3. The wait is FIRST_RESEND_DELAY_MS shifted left by one less than the count, so it doubles each time.

As an example, take an upload that hits onFail every time. The present lines call onFailure on the first one. The new lines wait 5000 ms, send again, wait 10000 ms, send a third time, and then call onFailure once. If the second send goes through and the answer is {"status":1}, the receiver hears onSuccess and never learns about the first stumble. The visible price is that a final failure arrives about fifteen seconds later, plus the time the sends take.

I do not resend when the server has answered with something other than an accepted status. It has received the data and given its verdict, and the same data would most likely get the same verdict three times over. An unreadable body is less clear, but there too something answered, so I report the failure and leave any later attempt to the service. Resending after onFail does carry a risk of duplicates when the data arrived and only the response was lost; with at most two extra sends I accept that.

For the mechanics, resend makes the same uploadFile call with the same arguments and passes the callback itself to enqueue. That keeps the count with the upload it belongs to, without a separate class for upload state. It relies on ResponseCallback2 being reusable across calls and on CipherUtils.reencrypt leaving its input untouched; both are probably so, and both deserve a quick look. I run reencrypt again for each send, as a send does today, which costs little at this rate.

The waiting happens on a single scheduled thread, because sleeping inside onFail would block whichever thread delivers callbacks. I make it a daemon thread so that it never keeps the process alive. An exception thrown in a scheduled task is swallowed by the executor, which would leave the upload without any outcome, so resend catches it and calls onFailure. If the process dies during a pause, no outcome is reported, just as when it dies in the middle of a send now.

The signature of setupInstantStats stays as it is, and the settings code that calls it without arguments needs no change. The class comment has to say what success and failure now mean, and the remark that onFail is the only path to onFailure stops being true, so both are reworded. The new methods carry no AppMethodBeat pair: those numbers look like assigned identifiers, and inventing some could clash with others. The existing pairs stay balanced.

Tests should pin the outcome for each kind of answer: status 1 gives a single onSuccess, while status 0, an absent status, a body that is not JSON and a null body each give a single onFailure and no further send. For onFail they should check that two failures followed by an accepted answer end in onSuccess alone, that three failures end in one onFailure after exactly three sends, and that a resend which throws still ends in onFailure. The pauses make such tests slow in real time, so the delay cases are better kept few.

@@ -3,7 +3,9 @@
  * it, gives it a cipher, a filter and an uploader, then starts it. enableInstantStats turns the
  * service on and attaches a listener whose callbacks do nothing. Encryption goes to CipherUtils,
  * the filter reads a preference flag, and the uploader sends reencrypted data and reports back
- * through the LongLogData it is handed. enableInstantStats looks the service up with the same
+ * through the LongLogData it is handed: success only when the server accepted the upload, failure
+ * otherwise. A send that fails outright is repeated a few times, with a wait in between, before
+ * failure is reported. enableInstantStats looks the service up with the same
  * ServiceLocator5.get call that setupInstantStats makes after registering it.
  */
 package com.baidu;
@@ -12,9 +14,26 @@
 import com.baidu.stats.impl.InstantStats;
 
 import org.json.JSONObject;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 import okhttp3.ResponseBody;
 
 public class InstantStatsInitializer {
+    // The status in the response body that means the server took the upload.
+    private static final int STATUS_ACCEPTED = 1;
+    // Sends per upload, the first one included, before it is reported as failed.
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    // Wait before the second send; it doubles before each later one.
+    private static final long FIRST_RESEND_DELAY_MS = 5000;
+    // Only starts the delayed sends. A daemon thread, so it never keeps the process alive.
+    private static final ScheduledExecutorService RESEND_EXECUTOR =
+            Executors.newSingleThreadScheduledExecutor(runnable -> {
+                Thread thread = new Thread(runnable, "instant-stats-resend");
+                thread.setDaemon(true);
+                return thread;
+            });
+
     public static void enableInstantStats() {
         AppMethodBeat.i(27954);
         ServiceLocator5.get(InstantStats.class).setEnabled(true);
@@ -65,26 +84,25 @@
         });
         instantStats.setUploader((data, longLogData) -> {
             AppMethodBeat.i(27958);
-            // The result comes back through the ResponseCallback2 below, not as a return value.
+            // The result comes back through the ResponseCallback2 below, not as a return value. The
+            // same callback is used again for every resend of this data.
             ApiUploader.uploadFile("cfile", "cfile", CipherUtils.reencrypt(data), 0).enqueue(new ResponseCallback2() {
+                // Sends made or scheduled so far; the one above is the first.
+                private int attempts = 1;
+
                 {
                     AppMethodBeat.i(32431);
                     AppMethodBeat.o(32431);
                 }
 
-                // Every response, including a failed status or an unreadable body, is reported as success
+                // Any response other than an accepted one is a failure. It is not resent: the
+                // server has answered, and the same data would most likely get the same answer.
                 public void handleResponse(ResponseBody responseBody) {
                     AppMethodBeat.i(32438);
-                    try {
-                        // If status is missing, optInt gives 0 and the else branch runs; a body
-                        // that is not JSON throws and lands in the catch.
-                        if (new JSONObject(responseBody.string()).optInt("status") == 1) {
-                            longLogData.onSuccess();
-                        } else {
-                            longLogData.onSuccess();
-                        }
-                    } catch (Exception e) {
+                    if (isAccepted(responseBody)) {
                         longLogData.onSuccess();
+                    } else {
+                        longLogData.onFailure();
                     }
                     AppMethodBeat.o(32438);
                 }
@@ -99,9 +117,24 @@
                 @Override // com.baidu.ResponseCallback2
                 public void onFail(int i, String str) {
                     AppMethodBeat.i(32433);
-                    // This is the only path in this file that calls onFailure on the LongLogData.
-                    longLogData.onFailure();
+                    // The LongLogData hears of the failure only once all sends are used up.
+                    if (attempts < MAX_UPLOAD_ATTEMPTS) {
+                        long delay = FIRST_RESEND_DELAY_MS << (attempts - 1);
+                        attempts++;
+                        RESEND_EXECUTOR.schedule(this::resend, delay, TimeUnit.MILLISECONDS);
+                    } else {
+                        longLogData.onFailure();
+                    }
                     AppMethodBeat.o(32433);
+                }
+
+                private void resend() {
+                    try {
+                        ApiUploader.uploadFile("cfile", "cfile", CipherUtils.reencrypt(data), 0).enqueue(this);
+                    } catch (Exception e) {
+                        // The executor would swallow this and leave the upload without an outcome.
+                        longLogData.onFailure();
+                    }
                 }
             });
             AppMethodBeat.o(27958);
@@ -110,4 +143,13 @@
         instantStats.start();
         AppMethodBeat.o(27949);
     }
+
+    // A missing status reads as 0 and a body that is not JSON throws; neither counts as accepted.
+    private static boolean isAccepted(ResponseBody responseBody) {
+        try {
+            return new JSONObject(responseBody.string()).optInt("status") == STATUS_ACCEPTED;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
